When the server sends an article without a separate plain text body, the loaded detail record leaves its text field at the default, even though the article body itself arrived and was decoded. A screen that needs readable text then has nothing to use. Let callers ask, both when loading an article and when converting a server bean directly, for the missing text to be taken from the article body: no markup, scripts, styles or image placeholders, one line per non-blank line. Text sent by the server still wins, and callers who do not ask get today's result.

`convertToNewsDetail` decodes the article body into `newsDetail.Content` and then looks at `textContentBase64`. If that field is not empty, its decoded value goes into `content_text`. If it is null or empty, nothing happens, and `content_text` keeps whatever a fresh `News_detail` starts with. The gap is the absent `else`: at that point the record already holds the full body, so readable text is available but unused.

A small bean shows it. Suppose the body decodes to `<p>Hello</p><p>World</p>` and `textContentBase64` is null. Today `Content` receives that HTML and `content_text` stays at its default. With the new behaviour requested, `content_text` becomes `Hello` and `World` on two lines, while `Content` still holds the same HTML. If the server does send a text body, the first branch runs exactly as before, whether or not the caller asked for the fallback.

I make this a choice and not the new default. `News_detail` is probably a stored table, and some reader may treat an unset `content_text` as a sign that the server offered no text. Filling it silently would change what such a reader gets. So `fillMissingText` defaults to `false`, and with that value the `else if` is never entered.

The option has to exist in two places. `fetchData` passes the successful body to `convertToNewsDetail`, so the model needs a constructor parameter that it can hand on, and the converter needs a parameter for anyone who calls it directly. The view model constructs this class with an anonymous listener object as the first argument. Because the new parameter comes last and has a default, that construction still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor and on the converter, so any Java caller keeps the shorter signatures.

For the extraction I use the platform's `Html.fromHtml` instead of stripping tags with a regular expression. Tag stripping alone would leave entities such as `&amp;` in the text and would join neighbouring paragraphs, because the paragraph break exists only in the markup. The parser handles both. The single-argument overload is deprecated, but the overload with flags needs API 24 and I don't know that the app can assume it. A local `@Suppress("DEPRECATION")` is cheaper than a version branch that would give the same text after clean-up.

The parser's raw output still needs some work. It can keep the contents of `script` and `style` elements as ordinary characters, so I remove those elements first with a case-insensitive expression that also spans lines. The back-reference makes a `style` block end at its own closing tag. For every image the parser leaves the object replacement character, which means nothing in plain text, so I drop it. Finally I trim each line and discard the blank ones. Kotlin's `trim` also treats the ideographic space as whitespace, which removes the paragraph indent common in Chinese articles.

A second example covers those steps: a body of `<style>p{color:red}</style><p>A &amp; B<img src="1.jpg"></p>` with an empty `textContentBase64`. Today `content_text` is left alone. With the option on, the style block disappears, the entity becomes a plain ampersand, the image placeholder is dropped, and the result is `A & B`. If the body is only an image, the extraction is empty and I do not assign it. The default therefore survives, and a caller can still tell that there was no text.

I put the new branch inside the existing `try` on purpose. The text is an extra, and a failure while producing it should not stop the article from reaching the listener. The cost is the one that the block already accepts: a failure there also skips the `tuji_info` decode. The comment above the block speaks only of decodes, so I reword it to cover the extraction too. A malformed `textContentBase64` is not empty, so it still takes the first branch, throws and is swallowed, and `content_text` stays at its default. I leave that alone, because the request concerns text that the server did not send.

The helper accepts a nullable string and returns an empty string for null or blank input, so an article without a body needs no extra check in the converter. The parsing adds some work per article, but only when the option is on and the text is missing. In the loading path it runs in the same coroutine as the rest of the conversion.

Tests should run where the real `Html` and `Base64` classes are available. They should pin down that the default leaves `content_text` untouched for a null and for an empty `textContentBase64`, that a server text wins with the option on, and that the two example bodies give the values above. An image-only body should keep the default. One more case should build the model with the option on and check that the record delivered to the listener carries the extracted text, since that covers the hand-over in `fetchData`.

@@ -9,6 +9,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.detail.model
 
+import android.text.Html
 import android.text.TextUtils
 import android.util.Base64
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -36,17 +37,56 @@
 
 /**
  * url is either a router id or a detail address, and tag2 is forwarded only with the non-router
- * request.
+ * request. fillMissingText asks for the plain text to be taken from the article body when the
+ * server sends none, and it is off by default.
  */
-class NewsDetailComposeModelForXhnRmt(private val iBaseModelListener: IBaseModelListener<List<News_detail>>, private val url: String?, private val tag2: String?) : MvvmBaseModel<NewsDetailBeanForRmt, List<News_detail>>(false, null, null, listener = iBaseModelListener) {
+class NewsDetailComposeModelForXhnRmt @JvmOverloads constructor(
+    private val iBaseModelListener: IBaseModelListener<List<News_detail>>,
+    private val url: String?,
+    private val tag2: String?,
+    private val fillMissingText: Boolean = false
+) : MvvmBaseModel<NewsDetailBeanForRmt, List<News_detail>>(false, null, null, listener = iBaseModelListener) {
 
     companion object {
+        // Script and style elements, whose contents are never readable article text.
+        private val NON_TEXT_ELEMENTS = Regex(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // Html.fromHtml leaves this character in place of every image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Returns the readable text of an HTML body with one trimmed line per non-blank line. The
+         * result is empty when the body is null, blank or holds no text.
+         */
+        @Suppress("DEPRECATION")
+        private fun extractPlainText(html: String?): String {
+            if (html.isNullOrBlank()) {
+                return ""
+            }
+            // The overload with flags needs API 24, so the older one is used on every version.
+            return Html.fromHtml(html.replace(NON_TEXT_ELEMENTS, ""))
+                .toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+        }
+
         /**
          * If the bean has no data, the method returns a News_detail that still holds its defaults.
          * tid and classId are parsed leniently, so a non-numeric tid gives a null ID and a
-         * non-numeric classId gives 0.
+         * non-numeric classId gives 0. With fillMissingText, content_text is taken from the
+         * article body when the server sends no text body.
          */
-        fun convertToNewsDetail(newsDetailPackage: NewsDetailBeanForRmt): News_detail {
+        @JvmOverloads
+        fun convertToNewsDetail(
+            newsDetailPackage: NewsDetailBeanForRmt,
+            fillMissingText: Boolean = false
+        ): News_detail {
             val newsDetail = News_detail()
             newsDetailPackage.data?.let {
                 newsDetail.ID = it.tid?.toLongOrNull()
@@ -82,12 +122,18 @@
                 newsDetail.Content = newsDetail.Content.let {
                     Base64.decode(it, Base64.DEFAULT).toString(charset = kotlin.text.Charsets.UTF_8)
                 }
-                // Decode failures in this block are swallowed. Because both decodes share one try,
-                // a bad textContentBase64 also skips the tuji_info decode.
+                // Failures in this block are swallowed. Because all steps share one try, a bad
+                // textContentBase64 or a failed text extraction also skips the tuji_info decode.
                 try {
                     if (!it.textContentBase64.isNullOrEmpty()) {
                         newsDetail.content_text = it.textContentBase64.let {
                             Base64.decode(it, Base64.DEFAULT).toString(charset = kotlin.text.Charsets.UTF_8)
+                        }
+                    } else if (fillMissingText) {
+                        // A body without any text, such as a single image, keeps the default.
+                        val bodyText = extractPlainText(newsDetail.Content)
+                        if (bodyText.isNotEmpty()) {
+                            newsDetail.content_text = bodyText
                         }
                     }
                     if (!it.tuji_info.isNullOrEmpty()) {
@@ -276,7 +322,7 @@
                 is NetworkResponse.Success -> {
                     // A successful body is converted and delivered as a one-element list, with
                     // exception set to false.
-                    val item = convertToNewsDetail(response.body)
+                    val item = convertToNewsDetail(response.body, fillMissingText)
                     postResult(null, listOf(item), exception = false)
                 }
                 is NetworkResponse.UnknownError -> loadFail(
